A screen that shows these image floors cannot decide what happens on a tap: the selected entry always opens the standard way. Let the host screen optionally handle a tap itself, while screens that ask for nothing, and tap statistics, keep working as today.

When a tap lands on a column that odList covers, the click handler passes the entry straight to FunctionModuleUtils.startByBannerVO and then to baiduStatForFloorImage. Nothing in between lets the owner of the adapter step in. A screen that wants to show a dialog or switch a tab for one entry would have to replace the adapter or change shared opening code, which probably serves other screens too.

I want an optional listener, set on the adapter, that gets the floor, the entry and the column, and returns a boolean. True means the tap is handled; false lets the normal opening go ahead. A plain void callback would not do: it could only observe, or would have to take over every tap. A fourth constructor argument would also work, but the home floor view already builds the adapter with a context and two ratio numbers, and most screens have no need of this, so a setter leaves that call alone.

Take a floor with three entries. Today a tap on column 1 opens entry 1 and then goes to the statistics call. With no listener, or one that returns false, that stays so. With one that returns true, startByBannerVO is skipped but the statistics call still runs, because the user did tap the image. Column 3 fails the size check, so it does nothing today and never reaches the listener either. A null entry inside the list does pass that check and goes to startByBannerVO now, so the listener can receive null as well, and its comment should say so.

The handler reads the listener at tap time, so setting it after rows are bound works without a refresh. The header comment says the entry is opened through FunctionModuleUtils, which needs the exception added. Tests should pin down the unset, false and true cases, that statistics follow in all three, and that column 3 of three entries leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * width:height ratio plus the floor's own column and row counts, which are parsed from strings
  * with 1 as the fallback argument. A tap reports a column index, and that index selects the
  * matching BannerVO in the floor's odList. The selected entry is opened through
- * FunctionModuleUtils and, for the first four indexes, is also sent as a Baidu statistics event.
+ * FunctionModuleUtils, unless a click listener has handled the tap, and for the first four indexes
+ * is also sent as a Baidu statistics event.
  */
 package cn.telvobex.feparks.function.personalhome.adapter;
 
@@ -31,12 +32,23 @@
 
 	private Context mContext;
 	private int widthRatio, heightRatio; //宽高比例
+	private OnBannerClickListener onBannerClickListener;
 
 	public FloorImageListViewAdapter(Context context, int widthRatio, int heightRatio) {
 		super(context);
 		this.mContext = context;
 		this.widthRatio = widthRatio;
 		this.heightRatio = heightRatio;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
+
+	public interface OnBannerClickListener {
+		// Returns true if the tap is handled and the entry must not be opened the standard way.
+		// bannerVO is null when the floor's list holds a null entry at this column.
+		boolean onBannerClick(FloorVO floorVO, BannerVO bannerVO, int column);
 	}
 
 	@Override
@@ -69,8 +81,13 @@
 				// three entries, column 3 is ignored.
 				if (floorVO.getOdList() != null && column <= floorVO.getOdList().size() - 1) {
 
-					FunctionModuleUtils.startByBannerVO(mContext, floorVO.getOdList().get(column));
-					baiduStatForFloorImage(mContext, floorVO.getOdList().get(column), column);
+					BannerVO bannerVO = floorVO.getOdList().get(column);
+					if (onBannerClickListener == null
+							|| !onBannerClickListener.onBannerClick(floorVO, bannerVO, column)) {
+						FunctionModuleUtils.startByBannerVO(mContext, bannerVO);
+					}
+					// The tap is counted even when the listener has handled it.
+					baiduStatForFloorImage(mContext, bannerVO, column);
 				}
 			}
 		});
